The velocity tracker takes every sample from the last 100 ms, even when the movement clearly paused in between. A finger that drags, rests for most of that window and then lifts still reports a fling velocity. Callers should be able to choose a pause length after which older samples no longer count. Trackers created the existing way must keep their current results.

Today `velocity` walks the ring buffer from the newest sample backwards. It stops early only when a sample is more than `HORIZON_MS` older than the newest one; otherwise it ends once it has walked all stored samples. Everything inside that window feeds the least-squares fit, whether the samples came in a steady stream or were split by a long pause. The tracker therefore cannot tell "moving at the moment of release" from "moved a while ago, then held still". For a fling that is the wrong answer: the second case should give no velocity.

Here is an example with position samples (0 at 0 ms, 10 at 10 ms, 20 at 20 ms, 20 at 80 ms). All four are within 100 ms of the newest, so the fit runs over t = -80, -70, -60, 0 and x = 0, 10, 20, 20. That gives sumT = -210, sumX = 50, sumTT = 14900 and sumTX = -1900. The denominator is 15500 and the numerator is 2900, a slope of about 0.187 units per ms, so `velocity` returns roughly 187 per second (before the cap) for a pointer that stood still for 60 ms. Suppose the tracker treats any gap over 40 ms between neighbouring samples as a stop. The walk then ends after the newest sample, n is 1, and the result is 0.

I want this as an option on the tracker, not a change to `HORIZON_MS`. Shrinking the horizon would also cut off long runs of samples taken at a steady rate, which carry useful data. The gap between neighbouring samples is the thing that signals a stop. So I add a second constructor taking `differential` and a stop gap in milliseconds, store the gap in a final field, and keep the one-argument constructor. Existing callers construct with `new Spring(false)` and `Spring(true)`, so that constructor must give the same numbers as now. It delegates with `HORIZON_MS` as the gap. Any gap between neighbours larger than 100 ms already implies an age larger than 100 ms, so the new check can never fire before the existing one, and old behaviour is preserved exactly.

In the loop I keep the time of the next-newer sample, starting at `newest`. Before a sample is used, I end the walk if the distance to that next-newer time exceeds the stop gap. The first iteration has a gap of 0, so the newest sample always counts. In differential mode the check comes before `position` is updated, so the running sum stays consistent with the samples actually used. Equal timestamps give a gap of 0, which never exceeds a non-negative limit. A negative gap would make the tracker drop even the newest sample, so the constructor rejects it with an `IllegalArgumentException`.

A test should pin down three things. First, the example above yields about 187 per second with the one-argument constructor. Second, it yields 0 with a stop gap of 40. Third, a steady series with 10 ms spacing gives the same velocity with and without a 40 ms gap, in both position and differential mode.

@@ -15,8 +15,22 @@
     private int index = -1;
     private int count;
 
+    private final long stopGapMillis;
+
     public Spring(boolean differential) {
+        this(differential, HORIZON_MS);
+    }
+
+    /**
+     * A tracker that treats a pause longer than stopGapMillis between two samples as the motion
+     * having stopped: samples before such a pause do not count towards the velocity.
+     */
+    public Spring(boolean differential, long stopGapMillis) {
+        if (stopGapMillis < 0) {
+            throw new IllegalArgumentException("stopGapMillis must not be negative: " + stopGapMillis);
+        }
         this.differential = differential;
+        this.stopGapMillis = stopGapMillis;
     }
 
     public void addSample(float value, long timeMillis) {
@@ -44,10 +58,14 @@
         int n = 0;
         double sumT = 0, sumX = 0, sumTT = 0, sumTX = 0;
         float position = 0f;
+        long newer = newest;
         for (int k = 0; k < count; k++) {
             int i = ((index - k) % SIZE + SIZE) % SIZE;
             long age = newest - times[i];
             if (age > HORIZON_MS) break;
+            // A pause longer than stopGapMillis means the motion stopped there; older samples do not count.
+            if (newer - times[i] > stopGapMillis) break;
+            newer = times[i];
             float x;
             if (differential) {
                 x = position;
